The filter and sort test covers only the happy path: open the category list, pick "Price: high to low", confirm, and see the list reordered. Nothing checks what happens when the user opens the filter and leaves without choosing. In that case the list should keep the order it already shows, whether that is the default nearest-first order or a sort picked earlier. A regression that reloads or resorts the list on a cancelled result would go unnoticed today. The test should cover both cancel cases without repeating the long setup in every test.

The single test in this class does a lot in one method. It opens the store tab, chooses an area, and follows "see all" into a SpecificCategoryListActivity. It waits for four stores and checks that "綠蔭 SPA" is last in the nearest-first order. It then clicks the list header, expects request code 11, builds FilterAndSortChooseActivity from the intent, picks "Price: high to low", confirms with cancelButton, and feeds RESULT_OK back to the list. At the end it waits for the names to become 溪畔溫泉會館, 綠蔭 SPA, 山城火鍋, 晨光咖啡館. Every step of the forward path is pinned down, but only the forward path.

The gap is the other half of a request-for-result flow. The list screen receives a result from the filter whatever the user does, and the cancelled result is the case that is easy to get wrong. A list that re-queries or re-sorts on any onActivityResult for code 11 would still pass the current test. It would also quietly drop a sort the user chose earlier, or reshuffle the default order. So I want two new cases. In the first, the user opens the filter from the fresh list and backs out, and the order stays nearest-first. In the second, the user sorts by price high to low, opens the filter again, and backs out, and the price order survives.

Both new cases need the same long lead-in as the existing test. Copying the tab, area, "see all" and nextStarted steps three times would make the class hard to maintain. So I move that lead-in into a helper that returns the ready list. The helper keeps the assertion on "綠蔭 SPA" at index 3 and its comment about the Hsinchu default location. Keeping the assertion there means every test starts from a known order, and the existing test loses none of its checks. A second helper covers holding the weak cache, clicking the header, taking the next started-for-result intent and asserting request code 11. The original test then calls both helpers. It keeps its own checks on the cached PointSpec and Category list, the screenshot, the sort section visibility, the finishing state and RESULT_OK exactly as they are.

The second new case also needs a way to make a choice without the screenshot and cache inspection. I add a small helper for that. It builds the filter from the intent, settles, checks the sort section is visible, clicks the given label, confirms with cancelButton, and asserts finishing and RESULT_OK. Those are the same steps the original test runs inline. I leave the original inline because it writes the screenshot between building the filter and picking. Folding that into the helper would give the helper a side effect the other case does not want.

The expected price order now appears in two tests, so I make it a constant next to the server field. The original idleUntil compares against that constant instead of a literal. That is the same list with the same values, so the check is not loosened.

For the back-out case I build the filter and then call finish() on it, the way leaving the screen without a choice ends it. Then I assert that the shadow's result code is Activity.RESULT_CANCELED. Nothing in the test sets a result, and a shadow's result code starts at 0, which is RESULT_CANCELED. This check also guards against the filter screen setting RESULT_OK on its own when it opens. The list then receives RESULT_CANCELED. There is no state to wait for, because the point is that nothing changes. So I settle for the same 300 ms the file already uses, and compare the names against a copy taken before the filter opened. I also repeat the check on "綠蔭 SPA" at index 3 so the failure message points at something concrete.

An example with today's data: the fresh list reads nearest first with "綠蔭 SPA" at position 3. Under the present lines, no test ever delivers RESULT_CANCELED, so nothing is checked. Under the new lines, after a cancelled filter the names still equal the snapshot and position 3 is still "綠蔭 SPA". For the second case, after RESULT_OK with high-to-low the list reads 溪畔溫泉會館, 綠蔭 SPA, 山城火鍋, 晨光咖啡館. After a second, cancelled visit it must read exactly the same.

There are a few edge cases to handle. The snapshot is copied into a new ArrayList, in case names hands back a view over the adapter's list that would change along with it. I expect names to return strings, since the existing test compares it with List.of of strings, but that still has to be confirmed where it is defined. The second visit clicks the header a second time. getNextStartedActivityForResult returns the newly started intent because the first one was already taken, so each visit gets its own request. I call holdWeakCache on each visit inside the helper, as the original did before its single click. That should be harmless if it is already held, though that is probably true rather than certain.

In the second case I do not build the second filter activity. The list under test only ever sees the result code, and building the screen again would only repeat what the first visit covers. The cancel assertion for the filter screen itself lives in the back-out test.

With this in place the class pins down three behaviours: choosing a sort reorders the list, backing out of the first visit keeps the default order, and backing out of a later visit keeps the chosen sort. The class comment is updated to say that a filter left without a choice keeps the order.

@@ -35,12 +35,18 @@
 import app.store.list.StoreTabTest;
 import backend.BackendServer;
 
-/** The filter and sort screen (result 11) changes the category list's order. */
+/**
+ * The filter and sort screen (result 11) changes the category list's order; leaving it
+ * without a choice keeps whatever order the list shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterAndSortTest {
 
     static BackendServer server;
+
+    /** The area's stores under "Price: high to low". */
+    static final List<String> PRICE_HIGH_TO_LOW = List.of("溪畔溫泉會館", "綠蔭 SPA", "山城火鍋", "晨光咖啡館");
 
     @BeforeClass
     public static void startBackend() {
@@ -54,21 +60,9 @@
 
     @Test
     public void choosingPriceHighToLowReordersTheCategoryList() throws Exception {
-        StoreFragment tab = StoreTabTest.openStoreTab(server);
-        StoreTabTest.chooseArea(tab, 0, 4);
-        // the tab's "see all" opens every store of the area as a category list
-        View more = tab.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(com.syvaro.stayfun.R.id.more_text);
-        more.performClick();
-        Intent open = StoreTabTest.nextStarted(tab.getActivity());
-        SpecificCategoryListActivity list = Robolectric.buildActivity(SpecificCategoryListActivity.class, open).setup().get();
-        idleUntil("the stores", () -> list.listAdapter != null && list.listAdapter.storeList.size() == 4);
-        // nearest first from the default location (Hsinchu): the Taipei area before Taichung's spa
-        assertEquals("綠蔭 SPA", list.listAdapter.storeList.get(3).getStoreName());
+        SpecificCategoryListActivity list = openCategoryList();
 
-        LaunchSupport.holdWeakCache();
-        list.binding.header.getRoot().performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(11, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openFilter(list);
         // the filter's input travels in the app's weak cache, held by the test as the running
         // screen would, so a collection in between cannot take it
         Object spec = WeakCache.getInstance().get(PointSpec.class);
@@ -86,6 +80,74 @@
 
         assertNotNull(categories);
         shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        idleUntil("the reordered list", () -> names(list.listAdapter.storeList).equals(List.of("溪畔溫泉會館", "綠蔭 SPA", "山城火鍋", "晨光咖啡館")));
+        idleUntil("the reordered list", () -> names(list.listAdapter.storeList).equals(PRICE_HIGH_TO_LOW));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutAChoiceKeepsTheNearestFirstOrder() throws Exception {
+        SpecificCategoryListActivity list = openCategoryList();
+        List<String> before = new ArrayList<>(names(list.listAdapter.storeList));
+
+        ShadowActivity.IntentForResult forResult = openFilter(list);
+        FilterAndSortChooseActivity filter = Robolectric.buildActivity(FilterAndSortChooseActivity.class, forResult.intent).setup().get();
+        LaunchSupport.settle(300);
+        // the user leaves the screen without picking anything
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        LaunchSupport.settle(300);
+        assertEquals(before, names(list.listAdapter.storeList));
+        assertEquals("綠蔭 SPA", list.listAdapter.storeList.get(3).getStoreName());
+    }
+
+    @Test
+    public void aCancelledSecondVisitKeepsTheChosenSort() throws Exception {
+        SpecificCategoryListActivity list = openCategoryList();
+        ShadowActivity.IntentForResult first = openFilter(list);
+        chooseSort(first, "Price: high to low");
+        shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK, null);
+        idleUntil("the reordered list", () -> names(list.listAdapter.storeList).equals(PRICE_HIGH_TO_LOW));
+
+        // opening the filter again and backing out must not undo the price order
+        ShadowActivity.IntentForResult second = openFilter(list);
+        shadowOf(list).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        LaunchSupport.settle(300);
+        assertEquals(PRICE_HIGH_TO_LOW, names(list.listAdapter.storeList));
+    }
+
+    /** Opens the area's stores as a category list, in the default nearest-first order. */
+    private static SpecificCategoryListActivity openCategoryList() throws Exception {
+        StoreFragment tab = StoreTabTest.openStoreTab(server);
+        StoreTabTest.chooseArea(tab, 0, 4);
+        // the tab's "see all" opens every store of the area as a category list
+        View more = tab.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(com.syvaro.stayfun.R.id.more_text);
+        more.performClick();
+        Intent open = StoreTabTest.nextStarted(tab.getActivity());
+        SpecificCategoryListActivity list = Robolectric.buildActivity(SpecificCategoryListActivity.class, open).setup().get();
+        idleUntil("the stores", () -> list.listAdapter != null && list.listAdapter.storeList.size() == 4);
+        // nearest first from the default location (Hsinchu): the Taipei area before Taichung's spa
+        assertEquals("綠蔭 SPA", list.listAdapter.storeList.get(3).getStoreName());
+        return list;
+    }
+
+    /** Clicks the list's header and returns the filter request it starts. */
+    private static ShadowActivity.IntentForResult openFilter(SpecificCategoryListActivity list) {
+        LaunchSupport.holdWeakCache();
+        list.binding.header.getRoot().performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(11, forResult.requestCode);
+        return forResult;
+    }
+
+    /** Runs the filter screen for the request, picks the given sort and confirms it. */
+    private static void chooseSort(ShadowActivity.IntentForResult forResult, String sort) throws Exception {
+        FilterAndSortChooseActivity filter = Robolectric.buildActivity(FilterAndSortChooseActivity.class, forResult.intent).setup().get();
+        LaunchSupport.settle(300);
+        assertEquals(View.VISIBLE, filter.binding.sortSection.getRoot().getVisibility());
+        findText(filter.binding.sortSection.listView, sort).performClick();
+        filter.binding.cancelButton.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     }
 }
